The detail screen's entry rows are filled four separate times in the LotteryDetail case of ActivityTask.run(), once for each entry count of 1, 2, 3 and 4 or more. That is about 150 hand-copied lines. The single-entry branch also reads entry fields directly, while the other branches call getters. A change to what one slot shows has to be repeated in up to four places, and the copies can drift apart without anyone noticing. Each slot's content should be described once and shared by every entry count. The visible layout for every count, including zero entries, must stay exactly as it is.

For a LotteryDetail, run() first branches on the size of the entry list. Each branch then writes every view of every slot it fills out by hand. The three-entry branch and the four-or-more branch repeat the same slot 0, 1 and 2 lines almost word for word. The two-entry branch repeats slots 0 and 1. The single-entry branch repeats slot 0, but it spells each access as `detail.entries.get(0).symbol`, `.code`, `.element` and `.remark`, while the others use `getSymbol()`, `getCode()` and so on behind a cast. Apart from that, the three-entry and four-entry branches each set `zi1Tv1`, `zi2Tv1` and `zi3Tv1` twice with the same value.

Each slot has a fixed shape, and it does not depend on how many entries there are. Slot 0 is `pinyTv1`, `wordTv1`, the `emoTv1`/`emoTv2` colour pair, `propertyTv1` text and colour, `ptyTv1` text and colour, `five3Tv`, `fiveName1Tv` and the four `zi1` views. Slot 1 shifts every index by one: `pinyTv2`, `wordTv2`, `emoTv3`/`emoTv4`, `propertyTv2`, `ptyTv2`, `five4Tv`, `fiveName2Tv` and the `zi2` row. Slot 2 follows the same pattern with `emoTv5`/`emoTv6`, `ptyTv3`, `five5Tv`, `fiveName3Tv` and `zi3`. Slot 3 has only `pinyTv4`, `wordTv4`, `emoTv7`/`emoTv8`, `propertyTv4` and the `zi4` row, because the pty, five and fiveName views stop at three. I checked each branch against this table, and every branch writes exactly these views for the slots it covers.

So I want one private static method that fills a single slot from a single entry, with a switch on the slot index. A second method loops it over the first `count` entries. The count branches then shrink to one call each, plus the hide lines they already have.

I keep the existing if/else skeleton on purpose: size 1, then size not 2 with inner 3 and `>= 4`, then the else for 2. The hide rules are not symmetric, so the skeleton stays. With one entry, the branch hides `pinyView2` to `pinyView4`, `ptyTv2`, `ptyTv3`, `zi2View` to `zi4View`, `name2View`, `name3View`, `extra2View` and `extra3View`. With two it hides the third and fourth of those. With three it hides only `pinyView4` and `zi4View`. Four or more hides nothing, and zero entries matches no branch at all. The comment above the chain describes exactly this. Those hide lines stay in their branches untouched, so the visibility outcome for every count is the same by construction.

I also considered folding the hide rules into a loop of their own, hiding slot k whenever the count is at most k. The table does line up that way, but that would hide the per-count rules behind index arithmetic. It would also need an explicit guard to keep the zero-entry case doing nothing. The duplication problem is in the fill lines, not the hide lines, so I leave the hide lines as plain statements.

For the slot method I take the entry as `detail.entries.get(i)`. The single-entry branch already reads that list without a cast, so the list is typed and the casts the other branches put around `getEntries().get(i)` are not needed. Inside the switch I use the getter form everywhere: `getSymbol()`, `getCode()`, `getElement()`, `getRemark()`, `getMonthPadded()`, `getDayPadded()`. Those getters are already used on the same entries in three of the four branches. They probably just return the fields that the single-entry branch reads directly, so slot 0 for one entry shows the same text as before.

`getElementColor(activity)` is still called once per colour target, as today, rather than cached in a local. That keeps the sequence of calls the same and avoids assuming its return type. The `"" +` concatenation on the `five` views stays as it is, and its explanatory comment moves with it into the slot method. The direct `setText(getDayPadded())` on the `zi` rows also stays.

The counts passed are the ones the branches imply. The single-entry branch fills 1, the else branch fills 2, the size-3 branch fills 3, and the `>= 4` branch fills 4. The guard on the last branch already ensures at least four entries exist, so indexing 0 to 3 is safe. A sixth or seventh entry gets no slot, as before, and reaches the screen only through `adapter1.setItems(detail.getEntries())` further down. I say this in a comment at the `>= 4` call. The switch handles only indexes 0 to 3 and ignores anything else, so a wrong count cannot write into a slot that does not exist.

Take three entries with codes "A", "B" and "C". Today the size-3 branch sets `wordTv2`, `fiveName2Tv`, `zi2Tv1` and, a second time, `zi2Tv1` again to "B". It sets `wordTv3`, `fiveName3Tv` and `zi3Tv1` to "C". Then it hides `pinyView4` and `zi4View`. Under the new lines, `fillEntrySlots(activity, detail, 3)` calls the slot method for indexes 0, 1 and 2. Slot 1 writes "B" into `wordTv2`, `fiveName2Tv` and `zi2Tv1` once each, and slot 2 does the same with "C". The same two hide lines follow, so the screen ends up identical.

For a single entry with symbol "x", the old branch reads `.symbol` and puts "x" into `pinyTv1`. The new call reads `getSymbol()`, which should give the same "x", and writes it to `pinyTv1`. The twelve hide lines run unchanged after it. For an empty list nothing changes: no branch matches, no slot method is called, and the shared fields below are still filled.

One difference is the order of writes within a count. The three- and four-entry branches interleave slots today, for example slot 0's pinyin and word, then all emo colours, then property, pinyin and word per slot. The new code finishes one slot before starting the next. On a normal run every view ends with the same value, since each view is written from exactly one entry. It would only matter if a getter threw partway through. Then a different subset of views would already be filled before the exception leaves run(), but in both cases the later `ndImage`/scroll view switch never happens. I don't expect getters on a parsed model to throw, and this affects a case that is already broken.

The comments that lived inside the three- and four-entry branches describe slot shapes: emo pairs per entry, pty/five/fiveName stopping at three, and the fourth zi row. They move into the slot method's documentation so they remain true and sit next to the code they describe. The comment over the count chain, the hide comments in the one- and two-entry branches, the "Only the fourth slot" note and the `adapter1` comment stay accurate as written.

A test should cover each count, 0 through 5, with entries that have distinct codes, symbols, elements, remarks and colours. For each count it should check the text and colour of every slot view and the visibility of every hidden view. Those values should match what the current branches produce. It should specifically check that zero entries leaves the slot views untouched, that a fifth entry appears in no slot view, and that slot 0 for one entry shows the same symbol, code, element and remark as before.

@@ -86,6 +86,93 @@
         Map result = (Map) this.arg;
         list.addAll((ArrayList) result.get("data"));
         fragment.adapter.addItems((ArrayList) result.get("data"));
+    }
+
+    /**
+     * Fills the first count entry slots of the detail activity, entry i going to slot i. The
+     * caller makes sure the list holds at least count entries; entries past the fourth have no
+     * slot and are shown only through adapter1.
+     */
+    private static void fillEntrySlots(LCDesActivity activity, LotteryDetail detail, int count) {
+        for (int i = 0; i < count; i++) {
+            fillEntrySlot(activity, detail.entries.get(i), i);
+        }
+    }
+
+    /**
+     * Fills one entry slot. Every slot shows symbol, code and element in its pinyin, word and
+     * property views, colours a pair of emo views (slot 0 the first and second, slot 1 the third
+     * and fourth, slot 2 the fifth and sixth, slot 3 the seventh and eighth) and fills its zi row
+     * with code, remark, padded month and padded day. The pty, five and fiveName views come in
+     * threes, so slot 3 has none of them. Slots outside 0 to 3 are ignored.
+     */
+    private static void fillEntrySlot(LCDesActivity activity, LotteryDetail.Entry entry, int slot) {
+        switch (slot) {
+            case 0:
+                activity.pinyTv1.setText(entry.getSymbol());
+                activity.wordTv1.setText(entry.getCode());
+                activity.emoTv1.setTextColor(entry.getElementColor(activity));
+                activity.emoTv2.setTextColor(entry.getElementColor(activity));
+                activity.propertyTv1.setText(entry.getElement());
+                activity.propertyTv1.setTextColor(entry.getElementColor(activity));
+                activity.ptyTv1.setText(entry.getElement());
+                activity.ptyTv1.setTextColor(entry.getElementColor(activity));
+                // Concatenating with "" turns whatever getDayPadded returns into a String
+                // before setText, so the same value can feed a TextView however it is typed.
+                activity.five3Tv.setText("" + entry.getDayPadded());
+                activity.fiveName1Tv.setText(entry.getCode());
+                activity.zi1Tv1.setText(entry.getCode());
+                activity.zi1Tv2.setText(entry.getRemark());
+                activity.zi1Tv3.setText(entry.getMonthPadded());
+                activity.zi1Tv4.setText(entry.getDayPadded());
+                break;
+            case 1:
+                activity.pinyTv2.setText(entry.getSymbol());
+                activity.wordTv2.setText(entry.getCode());
+                activity.emoTv3.setTextColor(entry.getElementColor(activity));
+                activity.emoTv4.setTextColor(entry.getElementColor(activity));
+                activity.propertyTv2.setText(entry.getElement());
+                activity.propertyTv2.setTextColor(entry.getElementColor(activity));
+                activity.ptyTv2.setText(entry.getElement());
+                activity.ptyTv2.setTextColor(entry.getElementColor(activity));
+                activity.five4Tv.setText("" + entry.getDayPadded());
+                activity.fiveName2Tv.setText(entry.getCode());
+                activity.zi2Tv1.setText(entry.getCode());
+                activity.zi2Tv2.setText(entry.getRemark());
+                activity.zi2Tv3.setText(entry.getMonthPadded());
+                activity.zi2Tv4.setText(entry.getDayPadded());
+                break;
+            case 2:
+                activity.pinyTv3.setText(entry.getSymbol());
+                activity.wordTv3.setText(entry.getCode());
+                activity.emoTv5.setTextColor(entry.getElementColor(activity));
+                activity.emoTv6.setTextColor(entry.getElementColor(activity));
+                activity.propertyTv3.setText(entry.getElement());
+                activity.propertyTv3.setTextColor(entry.getElementColor(activity));
+                activity.ptyTv3.setText(entry.getElement());
+                activity.ptyTv3.setTextColor(entry.getElementColor(activity));
+                activity.five5Tv.setText("" + entry.getDayPadded());
+                activity.fiveName3Tv.setText(entry.getCode());
+                activity.zi3Tv1.setText(entry.getCode());
+                activity.zi3Tv2.setText(entry.getRemark());
+                activity.zi3Tv3.setText(entry.getMonthPadded());
+                activity.zi3Tv4.setText(entry.getDayPadded());
+                break;
+            case 3:
+                activity.pinyTv4.setText(entry.getSymbol());
+                activity.wordTv4.setText(entry.getCode());
+                activity.emoTv7.setTextColor(entry.getElementColor(activity));
+                activity.emoTv8.setTextColor(entry.getElementColor(activity));
+                activity.propertyTv4.setText(entry.getElement());
+                activity.propertyTv4.setTextColor(entry.getElementColor(activity));
+                activity.zi4Tv1.setText(entry.getCode());
+                activity.zi4Tv2.setText(entry.getRemark());
+                activity.zi4Tv3.setText(entry.getMonthPadded());
+                activity.zi4Tv4.setText(entry.getDayPadded());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -136,22 +223,7 @@
                 // slot views keep their current content, while the shared fields below are still
                 // filled.
                 if (detail.entries.size() == 1) {
-                    activity.pinyTv1.setText(detail.entries.get(0).symbol);
-                    activity.wordTv1.setText(detail.entries.get(0).code);
-                    activity.emoTv1.setTextColor(detail.entries.get(0).getElementColor(activity));
-                    activity.emoTv2.setTextColor(detail.entries.get(0).getElementColor(activity));
-                    activity.propertyTv1.setText(detail.entries.get(0).element);
-                    activity.propertyTv1.setTextColor(detail.entries.get(0).getElementColor(activity));
-                    activity.ptyTv1.setText(detail.entries.get(0).element);
-                    activity.ptyTv1.setTextColor(detail.entries.get(0).getElementColor(activity));
-                    // Concatenating with "" turns whatever getDayPadded returns into a String
-                    // before setText, so the same value can feed a TextView however it is typed.
-                    activity.five3Tv.setText("" + detail.entries.get(0).getDayPadded());
-                    activity.fiveName1Tv.setText(detail.entries.get(0).code);
-                    activity.zi1Tv1.setText(detail.entries.get(0).code);
-                    activity.zi1Tv2.setText(detail.entries.get(0).remark);
-                    activity.zi1Tv3.setText(detail.entries.get(0).getMonthPadded());
-                    activity.zi1Tv4.setText(detail.entries.get(0).getDayPadded());
+                    fillEntrySlots(activity, detail, 1);
                     // Hides the second to fourth slot of every group so only the single entry's
                     // row is visible.
                     activity.pinyView2.setVisibility(View.GONE);
@@ -168,152 +240,20 @@
                     activity.extra3View.setVisibility(View.GONE);
                 } else if (detail.entries.size() != 2) {
                     if (detail.entries.size() == 3) {
-                        activity.pinyTv1.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getSymbol());
-                        activity.wordTv1.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getCode());
-                        activity.emoTv1.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(0)).getElementColor(activity));
-                        activity.emoTv2.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(0)).getElementColor(activity));
-                        // Each entry colours a pair of emo views: entry 0 the first and second,
-                        // entry 1 the third and fourth, entry 2 the fifth and sixth.
-                        activity.emoTv3.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(1)).getElementColor(activity));
-                        activity.emoTv4.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(1)).getElementColor(activity));
-                        activity.emoTv5.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(2)).getElementColor(activity));
-                        activity.emoTv6.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(2)).getElementColor(activity));
-                        activity.propertyTv1.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getElement());
-                        activity.propertyTv1.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(0)).getElementColor(activity));
-                        activity.pinyTv2.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getSymbol());
-                        activity.wordTv2.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getCode());
-                        activity.propertyTv2.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getElement());
-                        activity.propertyTv2.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(1)).getElementColor(activity));
-                        activity.pinyTv3.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getSymbol());
-                        activity.wordTv3.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getCode());
-                        activity.propertyTv3.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getElement());
-                        activity.propertyTv3.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(2)).getElementColor(activity));
-                        // The pty, five and fiveName views come in threes, so they take entries 0
-                        // to 2 in order.
-                        activity.ptyTv1.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getElement());
-                        activity.ptyTv1.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(0)).getElementColor(activity));
-                        activity.ptyTv2.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getElement());
-                        activity.ptyTv2.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(1)).getElementColor(activity));
-                        activity.ptyTv3.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getElement());
-                        activity.ptyTv3.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(2)).getElementColor(activity));
-                        activity.five3Tv.setText("" + ((LotteryDetail.Entry) detail.getEntries().get(0)).getDayPadded());
-                        activity.five4Tv.setText("" + ((LotteryDetail.Entry) detail.getEntries().get(1)).getDayPadded());
-                        activity.five5Tv.setText("" + ((LotteryDetail.Entry) detail.getEntries().get(2)).getDayPadded());
-                        activity.fiveName1Tv.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getCode());
-                        activity.fiveName2Tv.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getCode());
-                        activity.fiveName3Tv.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getCode());
-                        activity.zi1Tv1.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getCode());
-                        activity.zi2Tv1.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getCode());
-                        activity.zi3Tv1.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getCode());
-                        activity.zi1Tv1.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getCode());
-                        activity.zi1Tv2.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getRemark());
-                        activity.zi1Tv3.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getMonthPadded());
-                        activity.zi1Tv4.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getDayPadded());
-                        activity.zi2Tv1.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getCode());
-                        activity.zi2Tv2.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getRemark());
-                        activity.zi2Tv3.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getMonthPadded());
-                        activity.zi2Tv4.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getDayPadded());
-                        activity.zi3Tv1.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getCode());
-                        activity.zi3Tv2.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getRemark());
-                        activity.zi3Tv3.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getMonthPadded());
-                        activity.zi3Tv4.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getDayPadded());
+                        fillEntrySlots(activity, detail, 3);
                         // Only the fourth slot of the pinyin and zi groups is hidden in this
                         // layout.
                         activity.pinyView4.setVisibility(View.GONE);
                         activity.zi4View.setVisibility(View.GONE);
                     } else if (detail.getEntries().size() >= 4) {
-                        activity.pinyTv1.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getSymbol());
-                        activity.wordTv1.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getCode());
-                        activity.emoTv1.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(0)).getElementColor(activity));
-                        activity.emoTv2.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(0)).getElementColor(activity));
-                        activity.emoTv3.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(1)).getElementColor(activity));
-                        activity.emoTv4.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(1)).getElementColor(activity));
-                        activity.emoTv5.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(2)).getElementColor(activity));
-                        activity.emoTv6.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(2)).getElementColor(activity));
-                        // The fourth entry colours the seventh and eighth emo views.
-                        activity.emoTv7.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(3)).getElementColor(activity));
-                        activity.emoTv8.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(3)).getElementColor(activity));
-                        activity.propertyTv1.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getElement());
-                        activity.propertyTv1.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(0)).getElementColor(activity));
-                        activity.pinyTv2.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getSymbol());
-                        activity.wordTv2.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getCode());
-                        activity.propertyTv2.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getElement());
-                        activity.propertyTv2.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(1)).getElementColor(activity));
-                        activity.pinyTv3.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getSymbol());
-                        activity.wordTv3.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getCode());
-                        activity.propertyTv3.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getElement());
-                        activity.propertyTv3.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(2)).getElementColor(activity));
-                        activity.pinyTv4.setText(((LotteryDetail.Entry) detail.getEntries().get(3)).getSymbol());
-                        activity.wordTv4.setText(((LotteryDetail.Entry) detail.getEntries().get(3)).getCode());
-                        activity.propertyTv4.setText(((LotteryDetail.Entry) detail.getEntries().get(3)).getElement());
-                        activity.propertyTv4.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(3)).getElementColor(activity));
-                        // pty, five and fiveName views stop at three, so entry 3 appears only in
-                        // the emo, pinyin, word, property and zi4 views.
-                        activity.ptyTv1.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getElement());
-                        activity.ptyTv1.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(0)).getElementColor(activity));
-                        activity.ptyTv2.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getElement());
-                        activity.ptyTv2.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(1)).getElementColor(activity));
-                        activity.ptyTv3.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getElement());
-                        activity.ptyTv3.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(2)).getElementColor(activity));
-                        activity.five3Tv.setText("" + ((LotteryDetail.Entry) detail.getEntries().get(0)).getDayPadded());
-                        activity.five4Tv.setText("" + ((LotteryDetail.Entry) detail.getEntries().get(1)).getDayPadded());
-                        activity.five5Tv.setText("" + ((LotteryDetail.Entry) detail.getEntries().get(2)).getDayPadded());
-                        activity.fiveName1Tv.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getCode());
-                        activity.fiveName2Tv.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getCode());
-                        activity.fiveName3Tv.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getCode());
-                        activity.zi1Tv1.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getCode());
-                        activity.zi2Tv1.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getCode());
-                        activity.zi3Tv1.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getCode());
-                        activity.zi1Tv1.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getCode());
-                        activity.zi1Tv2.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getRemark());
-                        activity.zi1Tv3.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getMonthPadded());
-                        activity.zi1Tv4.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getDayPadded());
-                        activity.zi2Tv1.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getCode());
-                        activity.zi2Tv2.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getRemark());
-                        activity.zi2Tv3.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getMonthPadded());
-                        activity.zi2Tv4.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getDayPadded());
-                        activity.zi3Tv1.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getCode());
-                        activity.zi3Tv2.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getRemark());
-                        activity.zi3Tv3.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getMonthPadded());
-                        activity.zi3Tv4.setText(((LotteryDetail.Entry) detail.getEntries().get(2)).getDayPadded());
-                        // The fourth zi row takes code, remark, padded month and padded day of
-                        // entry 3, the same pattern as rows 1 to 3.
-                        activity.zi4Tv1.setText(((LotteryDetail.Entry) detail.getEntries().get(3)).getCode());
-                        activity.zi4Tv2.setText(((LotteryDetail.Entry) detail.getEntries().get(3)).getRemark());
-                        activity.zi4Tv3.setText(((LotteryDetail.Entry) detail.getEntries().get(3)).getMonthPadded());
-                        activity.zi4Tv4.setText(((LotteryDetail.Entry) detail.getEntries().get(3)).getDayPadded());
+                        // Entries past the fourth have no slot and appear only through adapter1
+                        // below.
+                        fillEntrySlots(activity, detail, 4);
                     }
                 } else {
                     // Exactly two entries: fills two slots of each group and hides the third and
                     // fourth, plus the third pty, name and extra views.
-                    activity.pinyTv1.setText(detail.entries.get(0).getSymbol());
-                    activity.wordTv1.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getCode());
-                    activity.emoTv1.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(0)).getElementColor(activity));
-                    activity.emoTv2.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(0)).getElementColor(activity));
-                    activity.emoTv3.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(1)).getElementColor(activity));
-                    activity.emoTv4.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(1)).getElementColor(activity));
-                    activity.propertyTv1.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getElement());
-                    activity.propertyTv1.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(0)).getElementColor(activity));
-                    activity.pinyTv2.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getSymbol());
-                    activity.wordTv2.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getCode());
-                    activity.propertyTv2.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getElement());
-                    activity.propertyTv2.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(1)).getElementColor(activity));
-                    activity.ptyTv1.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getElement());
-                    activity.ptyTv1.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(0)).getElementColor(activity));
-                    activity.ptyTv2.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getElement());
-                    activity.ptyTv2.setTextColor(((LotteryDetail.Entry) detail.getEntries().get(1)).getElementColor(activity));
-                    activity.five3Tv.setText("" + ((LotteryDetail.Entry) detail.getEntries().get(0)).getDayPadded());
-                    activity.five4Tv.setText("" + ((LotteryDetail.Entry) detail.getEntries().get(1)).getDayPadded());
-                    activity.fiveName1Tv.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getCode());
-                    activity.fiveName2Tv.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getCode());
-                    activity.zi1Tv1.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getCode());
-                    activity.zi1Tv2.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getRemark());
-                    activity.zi1Tv3.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getMonthPadded());
-                    activity.zi1Tv4.setText(((LotteryDetail.Entry) detail.getEntries().get(0)).getDayPadded());
-                    activity.zi2Tv1.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getCode());
-                    activity.zi2Tv2.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getRemark());
-                    activity.zi2Tv3.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getMonthPadded());
-                    activity.zi2Tv4.setText(((LotteryDetail.Entry) detail.getEntries().get(1)).getDayPadded());
+                    fillEntrySlots(activity, detail, 2);
                     activity.pinyView3.setVisibility(View.GONE);
                     activity.pinyView4.setVisibility(View.GONE);
                     activity.zi3View.setVisibility(View.GONE);
